The callback handler in ValueChangeLambda is hard to read. Both behaviours work through numbered mutable-state locals whose names say nothing about which state is the value and which is the text, and the two kinds are bare 0 and 1. It is also easy to miss that textState holds a String for one kind and a Boolean for the other. Rewrite the handler so that each branch says what it stores, compares and reports, and make the kinds self-explanatory. Behaviour must stay exactly as it is: same kind values, same order of writes and callbacks, same return value.

The class carries two unrelated callbacks, and invoke picks one by kind. Before the switch it copies the fields into locals: mutableState is textState, mutableState2 is valueState, and function1 is onChange. The numbering runs opposite to the order in which the states are written, since both branches write mutableState2 first. Anyone following a branch has to keep looking back to the top to see which state is being touched.

The kinds have the same trouble. One constructor assigns 0, the other assigns 1, the switch has a case 0 and a default, and nothing at those points names either behaviour. The field name textState misleads as well: in the text branch it is cast to String, while in the default branch it receives Boolean.TRUE. Someone who trusts the name could easily add code to the second branch that treats it as text.

I considered splitting the class in two, which is what the design really wants. But kind, onChange, valueState and textState are public, and so are both constructors, so other code probably depends on this one type. Moving each branch into its own helper method is another option, but the branches are short and sit well side by side once their names are honest. So I keep the single switch and rewrite what is inside it.

For the kinds I add two private constants, KIND_TEXT_FIELD and KIND_FLOAT, with the values 0 and 1 that the constructors assign today. The public kind field therefore reads the same from outside. They stay private because nothing here calls for a wider surface. Their comments are the right place to say what the argument is, what onChange receives and what textState holds, because that is exactly what differs between the two.

Inside invoke I drop the copied locals and use the fields directly. They are all final, so reading them at the point of use gives the same objects as reading them at the top. The remaining locals become newValue, oldText, newText, textChanged and newFloat. The AnnotatedString local existed only so that getText could be called on it twice; reading the text once into newText makes it unnecessary, and its import goes with it. The boxed Boolean.TRUE local and the unit local also say nothing that the expressions themselves do not.

The order of effects is what I must not disturb. In the text branch valueState is set first, then the old text is read, then textState is overwritten, and only then may onChange run, so a callback that reads either state sees the new contents. The comparison has to use the text read before the overwrite, otherwise it would always find the two equal. In the float branch onChange runs before textState becomes true, so a callback there can still see the earlier flag. Both sequences are kept.

Take the text kind with textState holding "ab". If a value arrives with text "ab" and a moved cursor, the present lines store the value, compute z as false, write "ab" again and skip the callback; the new lines compute textChanged as false and do the same. If the text is "abc", z is true today and onChange gets "abc" after textState has been set to it, and textChanged leads to the same call at the same moment. For the float kind with 0.5f, valueState gets 0.5, onChange gets true, and textState then becomes true, both before and after.

I leave the default label as it is instead of turning it into an explicit case for KIND_FLOAT. The constructors only ever assign the two values, so default can only mean the float kind, and an explicit case would need a further path for values that cannot arise just to satisfy the compiler. The comment on that branch now refers to the constant instead of the number. The argument is still unpacked through Number, so any boxed number is accepted as it is today.

A test should pin the order as much as the results. For the text kind, it should check that a value with unchanged text updates valueState without a callback, and that changed text calls onChange once with the new string, with textState already updated inside the callback. For the float kind, it should check that onChange receives true while textState still has its previous value, and that textState is true afterwards. Both should return Unit, and kind should still read 0 and 1 for the respective constructors.

@@ -11,10 +11,21 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.ui.text.AnnotatedString;
 
 // Change callbacks: kind 0 takes a new text field value, kind 1 stores a float and reports true.
 public final class ValueChangeLambda extends Lambda implements Function1 {
+    /**
+     * Text field callback: takes a TextFieldValue and reports the new text to onChange. Here
+     * textState holds the current text as a String.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+
+    /**
+     * Float callback: takes a number and reports true to onChange. Here textState holds a Boolean,
+     * not text.
+     */
+    private static final int KIND_FLOAT = 1;
+
     public final int kind;
     public final Function1 onChange;
     public final MutableState valueState, textState;
@@ -25,7 +36,7 @@
      */
     public ValueChangeLambda(Function1 onChange, MutableState valueState, MutableState textState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.onChange = onChange;
         this.valueState = valueState;
         this.textState = textState;
@@ -33,7 +44,7 @@
 
     public ValueChangeLambda(MutableState valueState, Function1 onChange, MutableState textState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FLOAT;
         this.valueState = valueState;
         this.onChange = onChange;
         this.textState = textState;
@@ -41,35 +52,30 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.textState;
-        Function1 function1 = this.onChange;
-        MutableState mutableState2 = this.valueState;
         switch (this.kind) {
-            case 0:
-                TextFieldValue textFieldValue = (TextFieldValue) obj;
+            case KIND_TEXT_FIELD:
+                TextFieldValue newValue = (TextFieldValue) obj;
                 // The value state takes every update, including ones that only move the cursor or
                 // selection.
-                mutableState2.setValue(textFieldValue);
-                String str = (String) mutableState.getValue();
-                AnnotatedString annotatedString = textFieldValue.getAnnotatedString();
+                this.valueState.setValue(newValue);
+                String oldText = (String) this.textState.getValue();
+                String newText = newValue.getAnnotatedString().getText();
                 // The texts are compared before the overwrite. Old "ab" and new text "ab" with a
                 // moved cursor give no callback, while new text "abc" calls onChange with "abc".
-                boolean z = !Intrinsics.areEqual(str, annotatedString.getText());
-                String str2 = annotatedString.getText();
-                mutableState.setValue(str2);
-                if (z) {
-                    function1.invoke(str2);
+                boolean textChanged = !Intrinsics.areEqual(oldText, newText);
+                this.textState.setValue(newText);
+                if (textChanged) {
+                    this.onChange.invoke(newText);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here; onChange runs before textState is set to true.
-                float floatValue = ((Number) obj).floatValue();
-                mutableState2.setValue(Float.valueOf(floatValue));
-                function1.invoke(true);
-                Boolean boxBoolean = Boolean.TRUE;
-                mutableState.setValue(boxBoolean);
-                return unit;
+                // Any kind other than KIND_TEXT_FIELD lands here; onChange runs before textState
+                // is set to true.
+                float newFloat = ((Number) obj).floatValue();
+                this.valueState.setValue(Float.valueOf(newFloat));
+                this.onChange.invoke(true);
+                this.textState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
         }
     }
 }
